Changing the camera's Wi-Fi name and password takes two separate, unrelated requests today. A caller that wants both can send the password even when the new name was rejected, which leaves the device half-updated. Provide one call that applies name and password in order. It should stop at the first failure and report a single result to the caller.

Each setter in the proxy except setFactoryReset sends one request and passes the caller's callback straight to DeviceApi. The two Wi-Fi ones, setWifiSSID and setWifiPwd, go through the dedicated DeviceApi.setWiFiSSID and DeviceApi.setWifiPW methods rather than a numeric code. The settings screen calls them as two independent operations, each with its own ResultCallback. Nothing links them. Suppose a caller updates both at once by calling setWifiSSID("Cam1", a) and then setWifiPwd("12345678", b). Both requests go out regardless of each other's outcome. If the SSID is refused, the password still changes, and the user ends up with a device whose credentials match neither the old pair nor the new one.

The class already has a pattern for "do B only after A succeeded": setFactoryReset wraps the caller's callback. It starts live view with an intermediate ApiCallback<DeviceResponse>, forwards onFailure to the caller, and on onSuccess fires the real command with the caller's callback. I follow the same shape. A new method sends the SSID with an intermediate callback. A failure goes to the caller and ends the sequence. On success it sends the password with the caller's callback, so the caller sees exactly one outcome: either the SSID error or the password reply.

I prefer this to making each caller nest its own callbacks. The ordering rule belongs with the commands, next to setFactoryReset, not in every screen that edits Wi-Fi. I also keep setWifiSSID and setWifiPwd exactly as they are. The settings screen uses them individually, and each still sends a single request. I send the SSID first and the password second. A password change is probably the step most likely to affect the current connection, so it should be the last thing the device is asked to do.

With the new call and the same inputs "Cam1" and "12345678", an SSID rejection with errorCode e reaches the caller's onFailure(e, msg), and setWifiPW is never invoked. If the SSID is accepted, DeviceApi.setWifiPW("12345678", callback) runs. The caller's onSuccess then receives the password response as type T, and its onFailure receives any password error. The SSID success response itself is not passed on, just as the live-view reply is not passed on in setFactoryReset. Passing an ApiCallback<DeviceResponse> to setWiFiSSID relies on that method accepting any ApiCallback of a DeviceResponse subtype. It is called generically with ApiCallback<T> today, so this is probably fine, but it still has to be checked when compiling.

The class header comment says only setFactoryReset chains two requests. That becomes false, so I update it to name both chained methods. A test should stub DeviceApi and cover three cases. On an SSID failure, setWifiPW is never called and the caller's onFailure gets the original code and message. On SSID success, setWifiPW receives the password string and the caller's callback. The caller's onSuccess should be invoked once, for the password reply only.

@@ -2,7 +2,8 @@
  * Sends settings commands to the device. Each method passes a fixed numeric command code to
  * DeviceApi, plus the caller's string value for setters, and hands the caller's callback straight
  * through, so the device reply goes to the caller. The class keeps no state, so calls need no
- * particular order; only setFactoryReset chains two requests. Many codes match the ones
+ * particular order; only setFactoryReset and setWifiCredentials chain two requests. Many codes
+ * match the ones
  * DrCallbackImpl.getElementKey maps to Keys names, such as 2003 to KEY_LOOPING_VIDEO.
  */
 package com.quarero.app.dr.novatek_wh.eyes.setting.proxy;
@@ -173,4 +174,28 @@
     public <T extends DeviceResponse> void setWifiSSID(String value, ApiCallback<T> callback) {
         DeviceApi.setWiFiSSID(value, callback);
     }
+
+    /**
+     * set Wifi SSID and password together
+     */
+    public <T extends DeviceResponse> void setWifiCredentials(String ssid, String password,
+            ApiCallback<T> callback) {
+        final String newPassword = password;
+        final ApiCallback<T> uiCallback = callback;
+        // The password is sent only after the SSID has been accepted. If the SSID fails, the
+        // caller gets that error and the password command is never sent.
+        DeviceApi.setWiFiSSID(ssid, new ApiCallback<DeviceResponse>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                uiCallback.onFailure(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(DeviceResponse response) {
+                // Reuses the caller's callback, so the caller receives the reply to the password
+                // request, not the SSID reply.
+                DeviceApi.setWifiPW(newPassword, uiCallback);
+            }
+        });
+    }
 }
